Patrol items that record one kind of member cannot use the member picker cleanly. The picker always takes the whole map under "json_string": every kind's earlier picks show up as checked, and the result is rebuilt from the user types of whatever was picked, so members from other kinds get dropped or moved.

A caller should be able to name one kind with an int argument, "member_type". Only that kind's earlier members are then preselected. Every pick is returned under that kind, and the other kinds in the incoming map come back unchanged. Callers that leave "member_type" out keep today's behaviour.

The fragment sits between the patrol screen and the group member picker. In onCreate, if the arguments do not already contain "multi_select", it turns multi-select on. It parses the map under "json_string" and walks every list in `picked.values()`, collecting each distinct non-null user id into "selected_ids_in". In returnResult, it takes the picker's "text" list and puts each member into `byType` under `Integer.valueOf(member.getUserType())`, falling back to key 0. That rebuilt map is written back under "json_string".

That round trip assumes the picker is editing the whole map at once. Nothing in these lines lets a caller say that one patrol item only cares about one kind. When the patrol screen hands over a map holding several kinds and wants the user to edit just one, two things go wrong. All kinds' members are checked in the picker, because onCreate flattens every entry. The returned map also contains only what was picked, keyed by each member's own user type, so earlier picks of other kinds disappear unless the user happens to leave them checked.

Here is an example. Take "json_string" as {"1":[a],"3":[c]}, where a has user type "1" and c has user type "3", and the caller wants to edit kind 3. Today, a and c are both preselected. If the user unchecks both and picks d, whose user type is "1", the result is {1:[d]}. Kind 3 is now empty and a is lost. With the new argument "member_type" set to 3, only c is preselected, and the same pick of d gives {1:[a],3:[d]}. Kind 1 comes back as it came in, and d is filed under the kind the picker was opened for, not under its own user type.

I want this to be opt-in through a plain int argument, read with `containsKey` and `getInt`, because the fragment already reads its inputs from the arguments bundle ("json_string", "multi_select"). When "member_type" is absent, every path has to behave exactly as it does now. A small private helper returns the kind as an `Integer`, or null when the key is missing or the bundle itself is null. onCreate and returnResult both call it, so the rule for "no kind given" lives in one place. If a caller stores the value as a String instead of an int, `getInt` yields 0, which simply means kind 0. That matches how unparseable user types already end up under key 0.

In onCreate, the loop changes from iterating `picked.values()` to iterating `picked.entrySet()`, so the key is available. When a kind is set, entries whose key does not equal it are skipped before the null-list check. The deduplication of user ids and the skipping of members without an id stay as they are. So an empty "selected_ids_in" list can now also mean "nothing picked before for this kind". The existing rule about "multi_select" stays too: if the caller set it, nothing is rewritten, and the kind has no effect on preselection. That is consistent with today's contract, so I leave it alone.

returnResult is where the merge happens. When a kind is set, `byType` starts as a copy of the earlier map, parsed again from the arguments' "json_string" with the same `parse` helper. The kind's own entry is then removed, so the new picks replace it rather than being appended to it. I re-parse instead of keeping the map in a field from onCreate. The arguments survive fragment recreation, but a field would not. Also, onCreate leaves "json_string" in the arguments untouched, so it is probably still the caller's original value by the time a result comes back. If parsing fails, `parse` returns null, the copy is skipped, and the result holds only the new kind. That is the same "treat as no earlier picks" rule the file already applies.

The per-member key also changes in kind mode. `type` starts as the kind, and the `Integer.valueOf` attempt with its key-0 fallback runs only when no kind is set. Without a kind, `type` starts as null instead of 0. That makes no difference, because the try block either assigns a parsed value or the catch assigns 0. `Integer.valueOf` on a null user type throws NumberFormatException, so null user types still land under 0 as they do now.

I considered filtering the picker's result by user type, keeping only members whose user type equals the kind. That would silently throw away picks. Besides, the patrol screen's notion of "kind" is the map key, not necessarily the member's user type, so filing every pick under the requested key is the more faithful reading. I also considered passing the kind through to the picker so it shows only members of that type. That depends on how SelectGroupMembersFragment builds its list, which probably offers no such filter, and it is outside this file's job.

There are some edge cases. If the user returns with nothing picked in kind mode, the kind's key is absent from the result, not mapped to an empty list. That mirrors the unrestricted mode, where kinds with no members never appear. So the comment that says an empty list yields "{}" must be corrected: that holds only without a kind, and with a kind the value is the earlier map minus that kind. The example comment about types "1", "1" and "3" also needs to say it applies without a kind. Results without "text" still go to the parent untouched, because the whole block stays behind the same `data.hasExtra("text")` check.

The descriptive comments need updating as well. The header comment and the class javadoc both describe the round trip as a full flatten-and-rebuild. Each gets a sentence about the optional kind, so neither becomes false.

Callers that never pass "member_type" see no difference. They get the same preselected ids, the same grouping by user type and the same JSON. The stored format under "json_string" is still a map from integer kind to member lists, so nothing that reads saved patrol results has to change.

A test should pin down a few cases. Without "member_type", {"1":[a],"3":[c]} still preselects both ids, and a result of [c, d] still gives {1:[d],3:[c]}. With "member_type" 3, only c's id is preselected, and the same result gives {1:[a],3:[c,d]} in pick order. With "member_type" 3 and an empty "text" list, the result is {1:[a]}. With "member_type" 5 and an unparseable "json_string", the result holds only key 5. One more case should show that a "multi_select" supplied by the caller still suppresses preselection.

@@ -4,6 +4,8 @@
  * flattens the map in "json_string" into a list of preselected user ids. returnResult turns the
  * picker's flat "text" list back into a map keyed by user type, puts it under "json_string", and
  * then lets the parent return the result.
+ * When the arguments name a kind under "member_type", only that kind is preselected and replaced
+ * in the result; the other kinds in "json_string" go back as they came in.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -28,6 +30,8 @@
  * (SelectGroupMembersFragment, several at once) over "group_number", with the members picked before checked.
  * Those come and go under "json_string" as the patrol screen keeps them: a map of a kind (the member's
  * user type) to its members.
+ * An int under "member_type" restricts the picker to one kind of that map: every pick is returned under
+ * that kind and the other kinds are kept.
  */
 @FragmentName("SelectMemberFragment")
 public class SelectMemberFragment extends SelectGroupMembersFragment {
@@ -41,10 +45,17 @@
         if (args != null && !args.containsKey("multi_select")) {
             args.putBoolean("multi_select", true);
             ArrayList<String> userIds = new ArrayList<>();
+            // Set when the caller asks for the members of one kind only.
+            Integer kind = getKind(args);
             // null when "json_string" is missing, empty or does not parse.
             Map<Integer, ArrayList<GroupRelationInfo>> picked = parse(args.getString("json_string"));
             if (picked != null) {
-                for (ArrayList<GroupRelationInfo> members : picked.values()) {
+                for (Map.Entry<Integer, ArrayList<GroupRelationInfo>> entry : picked.entrySet()) {
+                    // With a kind set, members picked before under other kinds are not checked.
+                    if (kind != null && !kind.equals(entry.getKey())) {
+                        continue;
+                    }
+                    ArrayList<GroupRelationInfo> members = entry.getValue();
                     if (members == null) {
                         continue;
                     }
@@ -79,24 +90,45 @@
         }
     }
 
+    /** The kind given under "member_type", or null when the caller did not give one. */
+    private static Integer getKind(Bundle args) {
+        if (args == null || !args.containsKey("member_type")) {
+            return null;
+        }
+        return args.getInt("member_type");
+    }
+
     /** The picker's list ("text") goes back as the patrol screen's map, under "json_string". */
     @Override
     public void returnResult(Intent data) {
         // Results without "text" go to the parent unchanged.
         if (data != null && data.hasExtra("text")) {
+            Integer kind = getKind(getArguments());
             HashMap<Integer, ArrayList<GroupRelationInfo>> byType = new HashMap<>();
+            if (kind != null) {
+                // The kinds the picker was not opened for go back as they came in, and the
+                // kind's earlier members are replaced by the new picks.
+                Map<Integer, ArrayList<GroupRelationInfo>> earlier = parse(getArguments().getString("json_string"));
+                if (earlier != null) {
+                    byType.putAll(earlier);
+                }
+                byType.remove(kind);
+            }
             List<GroupRelationInfo> members = Utility.fromJsonList(data.getStringExtra("text"), GroupRelationInfo.class);
             if (members != null) {
                 for (GroupRelationInfo member : members) {
-                    Integer type = 0;
-                    try {
-                        // A user type that does not parse as an integer is grouped under key 0.
-                        type = Integer.valueOf(member.getUserType());
-                    } catch (NumberFormatException e) {
-                        type = 0;
+                    // With a kind set, every pick goes under that kind whatever its user type.
+                    Integer type = kind;
+                    if (type == null) {
+                        try {
+                            // A user type that does not parse as an integer is grouped under key 0.
+                            type = Integer.valueOf(member.getUserType());
+                        } catch (NumberFormatException e) {
+                            type = 0;
+                        }
                     }
-                    // For example, members of types "1", "1" and "3" give {1:[a, b], 3:[c]}, each
-                    // list in pick order.
+                    // For example, without a kind, members of types "1", "1" and "3" give
+                    // {1:[a, b], 3:[c]}, each list in pick order.
                     ArrayList<GroupRelationInfo> list = byType.get(type);
                     if (list == null) {
                         list = new ArrayList<>();
@@ -105,7 +137,8 @@
                     list.add(member);
                 }
             }
-            // With a null or empty list, the value written is the empty map "{}".
+            // With a null or empty list, the value written is the empty map "{}" without a kind,
+            // and the earlier map without that kind when a kind is set.
             data.putExtra("json_string", JsonUtils.getGson().toJson(byType));
         }
         super.returnResult(data);
